Rows flagged for printing stay flagged forever. Once a chut order's pending messages have been printed, there is no simple way to clear that state, so every later print lookup returns the same rows again. We need a single call that resets the flag for a whole order.

getFromBaseForPrint selects the rows of an order whose prn column is 1. The only other code that writes prn is in saveToBase and addToBase, which store it from the object's own print field. To clear the flag for an order today, a caller would have to read every row back, set print to false on each Chut and call saveToBase per row. saveToBase also runs the parent Order update whenever status is positive, so that is a costly and risky way to change one column. Short of deleting the order's rows with clearBaseByOrder, the print queue for an order never drains.

I want a static method, markPrintedByOrder, next to getFromBaseForPrint and with the same shape: take ordid and a Context, open its own DatabaseHelper, and close the database before returning. It does one db.update on chut, setting prn to 0 where ordid matches and prn is 1, and returns the number of rows changed. That lets a caller check whether anything was pending. I prefer this to extending saveToBase or adding a flag to getFromBaseForPrint that clears rows as it reads them. Reading and clearing in one call would lose rows if printing fails halfway, and the reader should stay free of side effects. Here the caller clears the flags only after a print succeeds.

Edge cases. An order with no flagged rows gives 0 and leaves the table unchanged. Rows with prn 0 are not touched, because of the extra prn condition. A later saveToBase on a Chut whose print is true writes prn 1 again, which is the right behaviour for a new message. The date and order readers do not filter on prn, so they return the same rows as before. The class header comment should mention the new method so the description of the table stays complete.

Example: order "1o1-1" has two rows with prn 1 and one with prn 0. Today getFromBaseForPrint returns two rows on every call. After markPrintedByOrder("1o1-1", context) returns 2, the same lookup returns an empty list, and getFromBaseByOrder still returns all three rows. A test should pin down both of those counts.

@@ -4,7 +4,8 @@
  * keyed by order id and index. For a positive status it also copies status, delivery, pay and
  * sometimes the end date onto the parent Order, while addToBase always inserts a new row. Each
  * method opens its own DatabaseHelper connection and closes it before returning, so no connection
- * is shared between calls.
+ * is shared between calls. Once an order's pending rows have been printed, markPrintedByOrder
+ * resets their prn flag in one update so they no longer come back from getFromBaseForPrint.
  */
 package ru.norvilio.norvilio.waiter.models;
 
@@ -276,6 +277,22 @@
     }
 
     /**
+     * Sets prn to 0 for every row of the given order that still has prn 1, so a following
+     * getFromBaseForPrint for that order returns an empty list. Rows already at prn 0 are left
+     * alone. Returns the number of rows changed, 0 when nothing was pending.
+     */
+    public static int markPrintedByOrder(String ordid,Context context){
+        DatabaseHelper sqlHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = sqlHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("prn", 0);
+
+        int count = db.update("chut", values, "ordid = ? and prn = ?", new String[] {ordid,"1"});
+        db.close();
+        return count;
+    }
+
+    /**
      * Writes this object to the chut table as an upsert keyed by the ordid and ind pair, then may
      * push its status onto the parent Order.
      */
